The home tests check each way of reaching a page through one sample only. Only the "播音主持" shortcut is tried, so a shortcut that opens the wrong category would go unnoticed. The bottom bar is checked for the "mine" item only, while the events are checked for all four. The catalogue's course list is looked at only after a shortcut click, never after a category jump event. Nothing checks that leaving a tab and coming back keeps the home page loaded and the catalogue on the category it showed. These paths should all be covered.

The home tests open the student's main activity once per test and then drive it by clicks and EventBus events. Category navigation from home is covered by j15_catalogueByCategory. It clicks the "播音主持" row of `xrv_style_category`, then checks that the main pager is on page 1 and that the catalogue's tab pager shows that name. It also checks that the selected category's list fragment shows "播音主持入门" and not "少儿口才基础班". That is one shortcut out of the several the home page offers. j12 awaits "幼儿发音", "少年口才", "播音主持" and "职场沟通" next to "免费学" on the same screen. If the code that maps a shortcut to a tab index were off by one, the sample could still pass while every other shortcut opened its neighbour.

tabsFollowEvents has a similar gap. Its javadoc says the bottom bar and TabSelectEvent both pick pages. The loop, though, posts TabSelectEvent for each id and only reads the pager and the bar's selected item. The bar is driven directly just twice in this test, and the check that follows `tab(R.id.student_navigation_mine)` is about an id of 0 leaving page 3. So "select_subject", "subject" and "home_page" are never selected from the bar and then checked against the pager.

The same test walks HomeCategoryJumpEvent over every category, but it only checks the tab index. It never checks that the list under that tab holds the right courses. The list check exists only in j15, behind a shortcut click. An event posted from another screen is a separate entry point, and it should land on the same list.

Last, no test leaves a tab and comes back. With FragmentPagerAdapter the views of far-off pages may be torn down and rebuilt. A user who goes from the catalogue to "mine" and back expects the category they were on. A user who returns to home expects its sections to still be there.

For the shortcuts, I don't want to hard-code which shortcut texts are categories. "免费学" sits in the same row of shortcuts and may open something other than a catalogue tab. So the new test reads the texts of `xrv_style_category` and keeps those that also appear in `categories()`, in the order shown. It asserts that "播音主持" is among them, so the loop can never pass by being empty. For each name it goes back to the home tab and asserts page 0. Then it clicks the row, idles as j15 does, and asserts page 1, the tab title at the current index, and that the bottom bar now marks "select_subject". Each assertion carries the shortcut name as its message or as its expected value, so a failure says which shortcut went wrong. Starting from home each time also means the catalogue was already on some other category, so the test checks that a later shortcut really moves it.

Here is an example. Today, a bug that sends "职场沟通" to the tab of "播音主持" passes, because only "播音主持" is clicked. With the loop, the "职场沟通" step finds `titles.get(tabs.getCurrentItem())` equal to "播音主持" and fails with "职场沟通" as the expected value. If "免费学" is not a category name, the filter leaves it out, and the step for it is never run.

The `categories()` call needs the catalogue fragment. `page` falls back to a fragment of that class anywhere in the manager, but the catalogue's `tabList` is filled only once its categories load. So the new test selects the catalogue tab first and reads the titles there, the way tabsFollowEvents already does. Before that it awaits "播音主持" on the home screen, so the shortcut row is laid out before its texts are read.

For the list check, the fragment lookup by the "android:switcher:" tag is now needed in two more places. I am moving it into a helper that takes the tab pager and returns the selected list's view. The helper asserts the fragment is not null with the tab index in the message. Today a missing fragment would throw a NullPointerException on `getView()`, which says nothing about which tab was meant. j15 keeps exactly its present checks, and the comment about the tag moves with the lookup. A small helper for the catalogue's tab pager and one for the bottom navigation view cut down the repeated casts in the new code. `tab` uses the latter, and its behaviour stays the same.

The event-to-list test selects the catalogue and posts HomeCategoryJumpEvent("播音主持"). It asserts the tab title, then checks the list for "播音主持入门" and the absence of "少儿口才基础班", the same courses j15 expects. This ties the event path to the click path with the same data the file already relies on. I stay with that category because it is the only one whose courses the existing tests name. Asserting lists for other categories would mean guessing the seeded data.

In tabsFollowEvents I am adding a second loop over the same `ids` and `pages` pairs. It selects each item through `tab` and asserts the pager page. The event loop ends on home (page 0), and the first pair is "select_subject" → 1. Going forward therefore changes the page at every step, so no step passes only because the pager was already there. The loop ends back on home, and the existing `tab(R.id.student_navigation_mine)` and id-0 check follow unchanged. Nothing in the existing test is loosened.

The round-trip test awaits "热门推荐" and "少儿口才基础班" on home. It then opens the catalogue and jumps to "播音主持", and checks the tab. Next it goes to "mine", then home, and asserts page 0 and that the home fragment's view still shows both texts. Finally it goes to the catalogue again and asserts page 1 and that the tab title is still "播音主持". It looks the tab pager up afresh after coming back, since the catalogue's view may be a new one. It compares against the titles read at the start, which is fair because the category list does not change within a test.

The header comment names the helpers, so it has to mention the new ones too. Otherwise its claim that the helpers are `pager`, `page` and `categories` would become incomplete.

The new tests need no new imports: ArrayList, List, Fragment, ViewPager, BottomNavigationViewEx, EventBus and the event classes are all imported already. The idle lengths reuse values the file already uses: 600 after a shortcut click, and 300 or 600 after a tab switch or event.

@@ -5,7 +5,9 @@
  * are checked in one of two ways: through `Launcher.next()` when the new activity must be
  * inspected, or through the shadow application's next started intent when only its target matters.
  * The helpers `pager`, `page` and `categories` find the main ViewPager, its four tab fragments and
- * the catalogue's category list. Every helper depends on `main` having been set by `openHome`.
+ * the catalogue's category list; `catalogueTabs`, `categoryList` and `shortcutsNamingCategories`
+ * find the catalogue's tab pager, the list of its selected category and the home shortcuts that
+ * name a category. Every helper depends on `main` having been set by `openHome`.
  */
 package com.sun.hyhy.ui.student.home;
 
@@ -151,12 +153,48 @@
         ViewPager tabs = page(1).getView().findViewById(R.id.view_pager);
         assertEquals("播音主持", categories().get(tabs.getCurrentItem()));
         Launcher.idle(0);
-        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-        // pages, so this finds the list fragment of the selected category.
-        View list = page(1).getChildFragmentManager().findFragmentByTag("android:switcher:" + tabs.getId() + ":" + tabs.getCurrentItem()).getView();
+        View list = categoryList(tabs);
         await(list, "播音主持入门");
         assertFalse(texts(list).contains("少儿口才基础班"));
         Screens.screenshot("home_catalogue");
+    }
+
+    /** J15: every home shortcut that names a category opens the catalogue on it, whichever category was shown before. */
+    @Test
+    public void j15_everyCategoryShortcut() {
+        await(main.getWindow().getDecorView(), "播音主持");
+        // The catalogue is opened once first, so its categories are loaded before the shortcuts
+        // are matched against them.
+        tab(R.id.student_navigation_select_subject);
+        List<String> titles = categories();
+        List<String> shortcuts = shortcutsNamingCategories(titles);
+        // The sample of j15_catalogueByCategory must be among them, so the loop is never empty.
+        assertTrue(shortcuts.toString(), shortcuts.contains("播音主持"));
+        for (String name : shortcuts) {
+            // Each shortcut starts from home, with the catalogue still on the previous category.
+            tab(R.id.student_navigation_home_page);
+            Launcher.idle(0);
+            assertEquals(name, 0, pager().getCurrentItem());
+            row(main.findViewById(R.id.xrv_style_category), name).performClick();
+            Launcher.idle(600);
+            assertEquals(name, 1, pager().getCurrentItem());
+            assertEquals(name, titles.get(catalogueTabs().getCurrentItem()));
+            assertEquals(name, R.id.student_navigation_select_subject, navigation().getSelectedItemId());
+        }
+    }
+
+    /** J15: a category jump event lands on the same course list as the home shortcut. */
+    @Test
+    public void j15_categoryJumpEventListsCourses() {
+        tab(R.id.student_navigation_select_subject);
+        List<String> titles = categories();
+        EventBus.getDefault().post(new HomeCategoryJumpEvent("播音主持"));
+        Launcher.idle(600);
+        ViewPager tabs = catalogueTabs();
+        assertEquals("播音主持", titles.get(tabs.getCurrentItem()));
+        View list = categoryList(tabs);
+        await(list, "播音主持入门");
+        assertFalse(texts(list).contains("少儿口才基础班"));
     }
 
     /** J16: my courses lists the bought class courses, switches to live ones, and opens schedule and homework. */
@@ -285,6 +323,12 @@
             assertEquals(pages[i], pager().getCurrentItem());
             assertEquals(ids[i], ((BottomNavigationViewEx) main.findViewById(R.id.main_navigation)).getSelectedItemId());
         }
+        // The bottom bar must drive the pager the same way. The event loop ends on home, page 0,
+        // so walking the pairs forward changes the page at every step.
+        for (int i = 0; i < ids.length; i++) {
+            tab(ids[i]);
+            assertEquals(pages[i], pager().getCurrentItem());
+        }
         tab(R.id.student_navigation_mine);
         // An id of 0 must leave the current page, 3, unchanged.
         EventBus.getDefault().post(new TabSelectEvent(0));
@@ -302,6 +346,28 @@
         // An unknown category name falls back to the first tab.
         EventBus.getDefault().post(new HomeCategoryJumpEvent("没有的分类"));
         assertEquals(0, tabs.getCurrentItem());
+    }
+
+    /** A round trip through the other tabs leaves home loaded and the catalogue on the category it showed. */
+    @Test
+    public void tabsKeepTheirState() {
+        await(main.getWindow().getDecorView(), "热门推荐", "少儿口才基础班");
+        tab(R.id.student_navigation_select_subject);
+        List<String> titles = categories();
+        EventBus.getDefault().post(new HomeCategoryJumpEvent("播音主持"));
+        Launcher.idle(300);
+        assertEquals("播音主持", titles.get(catalogueTabs().getCurrentItem()));
+        tab(R.id.student_navigation_mine);
+        Launcher.idle(300);
+        tab(R.id.student_navigation_home_page);
+        Launcher.idle(300);
+        assertEquals(0, pager().getCurrentItem());
+        await(page(0).getView(), "热门推荐", "少儿口才基础班");
+        tab(R.id.student_navigation_select_subject);
+        Launcher.idle(300);
+        assertEquals(1, pager().getCurrentItem());
+        // The tab pager is looked up again, since the catalogue's view may have been rebuilt.
+        assertEquals("播音主持", titles.get(catalogueTabs().getCurrentItem()));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -341,8 +407,35 @@
         return names;
     }
 
+    /** The home shortcuts whose text is one of the given category names, in the order shown. */
+    private List<String> shortcutsNamingCategories(List<String> titles) {
+        List<String> names = new ArrayList<>();
+        for (String text : texts(main.findViewById(R.id.xrv_style_category))) {
+            if (titles.contains(text) && !names.contains(text)) names.add(text);
+        }
+        return names;
+    }
+
+    /** The catalogue's category tab pager. */
+    private ViewPager catalogueTabs() {
+        return page(1).getView().findViewById(R.id.view_pager);
+    }
+
+    /** The view of the list fragment for the category the given tab pager shows. */
+    private View categoryList(ViewPager tabs) {
+        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
+        // pages, so this finds the list fragment of the selected category.
+        Fragment list = page(1).getChildFragmentManager().findFragmentByTag("android:switcher:" + tabs.getId() + ":" + tabs.getCurrentItem());
+        assertNotNull("no list for tab " + tabs.getCurrentItem(), list);
+        return list.getView();
+    }
+
+    private BottomNavigationViewEx navigation() {
+        return main.findViewById(R.id.main_navigation);
+    }
+
     private void tab(int id) {
-        ((BottomNavigationViewEx) main.findViewById(R.id.main_navigation)).setSelectedItemId(id);
+        navigation().setSelectedItemId(id);
     }
 
     private static void clickBanner(com.stx.xhb.androidx.XBanner banner, int index) {
